A scenic spot in the nearby map's model knows its position, its selection and both of its icons, yet it cannot say how its marker should look. Code that draws or updates the marker has to choose the icon and the stacking order itself, and a position or selection changed on the model never reaches a marker already drawn. Let the scenic model describe a new marker for its current state, and bring an existing marker in line on request. A selected scenic should stack above unselected ones. Existing setters must keep behaving as they do now.

The model holds everything that decides how a scenic's marker looks: a position, a selection flag, an icon for each of the two states, and the marker itself. What it lacks is any rule joining them. setSelected assigns the flag and stops there, and setLatLng stores a new coordinate in the same way. The knowledge that a selected scenic gets the other icon and a higher place in the stack therefore has to live in whoever touches the marker.

That is how the nearby fragment works today. It picks the icon with a conditional on isSelected, sets the z-index to 11 or 9 with a second conditional, and builds marker options by hand with the position, the unselected icon and a z-index of 9. Each of those is a separate copy of one small rule, and nothing makes the copies agree. I want the rule stated once, next to the state it depends on.

The need splits into two operations. A scenic that is not yet on the map needs marker options matching its present state, and a scenic that is already drawn needs its marker updated to match. Both rest on the same two answers, the icon for now and the z-index for now, so I derive those in two small getters and let both operations use them. The values stay 9 and 11, because the fragment already uses them and a scenic drawn through the model has to stack correctly beside one drawn the existing way.

The tempting shortcut is to have setSelected update the marker directly. I decide against it. The fragment calls setSelected and then sets the icon on the marker itself, so an automatic update would do the work twice and would change what a plain setter does for code that relies on it. An explicit refresh leaves the existing calls with the result they have now, and it lets a caller alter both selection and position before touching the map once. The same reasoning applies to setLatLng, so both setters only gain a comment saying that a drawn marker waits for the refresh.

I also considered letting the model add itself to the map. That would require handing it the map object, and it would take over a step that the fragment already performs, including whatever it does with the returned marker. Returning MarkerOptions is enough: the caller adds them and passes the resulting marker to setScenicMarker as it does now. The only new import is that class, from the maps package the file already uses.

Take a scenic whose flag is true and which has both icons set, about to be drawn. With options built the way the fragment builds them, it goes onto the map with the unselected icon at z-index 9, and something must correct it afterwards. With the model's own options it carries the selected icon at 11 from the start. With the flag false, the result is the unselected icon at 9, the same as the hand-built options.

Now take a drawn, unselected scenic at latitude 10 and longitude 20, and call setLatLng with 10 and 21 followed by setSelected(true). Under the present lines the fields change and the marker stays at 10, 20 with its old icon and stacking. With the new method, those two calls still leave the marker alone, and one refresh then moves it to 10, 21, gives it the selected icon and raises it to 11.

Missing icons need a decision. If a scenic is selected but only the unselected icon has been supplied, I fall back to that one, since a scenic shown with its ordinary icon is better than one that turns into a generic pin. The z-index still rises to 11, because stacking does not depend on the icon. If neither icon is set, the refresh leaves the marker's icon untouched while still updating position and stacking. New options in that situation carry a null icon, which the maps library treats as a request for its default pin.

A missing marker is the other case to settle. Before a scenic is drawn, and again once recycle has removed and nulled the marker, there is nothing to update, so the refresh returns without doing anything. Selection or position can then be changed at any time, and the next set of options picks the change up.

Recycling deserves a clear comment because the new options depend on the flag. The selection outlives recycle, so a scenic that was selected is described as selected when it is drawn again. The icons do not outlive it and have to be set first, which the existing comment already asks for. I keep that behaviour and say so at the method and in the file header, so that anyone who wants an unselected redraw knows to clear the flag.

Tests should pin the options for both flag values, checking position, icon and z-index, and the fallback when the selected icon is absent. With a mocked marker, they should confirm that setSelected and setLatLng alone cause no marker calls, that a refresh then applies all three properties, that it skips the icon when none is available, and that it is harmless with no marker set. Moving the fragment over to these methods is a separate step. Its present calls compile and behave as before, because no existing signature changes.

@@ -2,17 +2,26 @@
  * Wraps one SanmaoScenic with its map position, selection flag, the Marker drawn for it, and icon
  * descriptors for the unselected and selected states. Unlike ItemModel, the scenic's coordinates
  * are used as given, with no conversion. Callers fill in the marker and both descriptors through
- * the setters and flip the selection with setSelected. recycle removes the marker from the map and
- * clears both descriptors, leaving the wrapped scenic and its position in place.
+ * the setters and flip the selection with setSelected. createMarkerOptions describes a new marker
+ * for the current state, and refreshMarker brings a marker already drawn in line with it. recycle
+ * removes the marker from the map and clears both descriptors, leaving the wrapped scenic, its
+ * position and its selection in place.
  */
 package com.mirivex.app.pages.nearby.model;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.mirivex.generatedAPI.api.model.SanmaoScenic;
 
 public class SMScenicModel {
+
+    // 未选中时的层级
+    private static final float NORMAL_Z_INDEX = 9;
+
+    // 选中时的层级，显示在未选中的景点之上
+    private static final float SELECTED_Z_INDEX = 11;
 
     private SanmaoScenic SanmaoScenic;
 
@@ -50,7 +59,8 @@
     /**
      * Marker.remove is what takes the icon off the map. Nulling the field afterwards makes a
      * repeated call a no-op. Both descriptors are then dropped, so icons must be set again before
-     * the scenic is redrawn.
+     * the scenic is redrawn. The selection is kept, so a scenic that was selected is described as
+     * selected by the next createMarkerOptions.
      */
     public void recycle() {
         if (scenicMarker != null) {
@@ -69,8 +79,28 @@
         return selected;
     }
 
+    /**
+     * Only flips the flag. A marker already drawn keeps its icon and stacking until refreshMarker
+     * is called.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Applies the current position, icon and stacking to the marker. Does nothing while no marker
+     * is set. If no icon is available, the marker keeps the one it has.
+     */
+    public void refreshMarker() {
+        if (scenicMarker == null) {
+            return;
+        }
+        BitmapDescriptor icon = getCurrentBitmapDescriptor();
+        if (icon != null) {
+            scenicMarker.setIcon(icon);
+        }
+        scenicMarker.setPosition(latLng);
+        scenicMarker.setZIndex(getCurrentZIndex());
     }
 
     public com.mirivex.generatedAPI.api.model.SanmaoScenic getSanmaoScenic() {
@@ -101,10 +131,39 @@
         this.selectedBitmapDescriptor = selectedBitmapDescriptor;
     }
 
+    /**
+     * The icon for the current selection. A selected scenic that has no selected icon falls back
+     * to the unselected one, which may itself be null.
+     */
+    public BitmapDescriptor getCurrentBitmapDescriptor() {
+        if (selected && selectedBitmapDescriptor != null) {
+            return selectedBitmapDescriptor;
+        }
+        return bitmapDescriptor;
+    }
+
+    public float getCurrentZIndex() {
+        return selected ? SELECTED_Z_INDEX : NORMAL_Z_INDEX;
+    }
+
+    /**
+     * Describes a new marker for the current state. The marker the map returns for these options
+     * still has to be handed to setScenicMarker.
+     */
+    public MarkerOptions createMarkerOptions() {
+        return new MarkerOptions()
+                .position(latLng)
+                .icon(getCurrentBitmapDescriptor())
+                .zIndex(getCurrentZIndex());
+    }
+
     public LatLng getLatLng() {
         return latLng;
     }
 
+    /**
+     * A marker already drawn stays where it is until refreshMarker is called.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
     }
